The conversion from the platform's weekday to the schedule's Saturday-first day index is a seven-branch table inside the WeekScheduleScreen composable, with Friday covered only by the else branch. Make the conversion simpler and checkable without composing the screen, with every weekday still giving the same index.

WeekScheduleScreen reads Calendar.DAY_OF_WEEK and turns it into today through a when with one branch per weekday. Six days are named and Friday falls into the else branch, so a comment has to explain that else really means Friday. The order of dayNames depends on this mapping, as its KDoc says, yet the mapping sits in the middle of a composable, where a unit test cannot reach it without composing the screen.

The table hides simple arithmetic. Calendar numbers the week from SUNDAY = 1 to SATURDAY = 7, and the schedule wants Saturday as 0 followed by Sunday as 1. Six of the seven constants therefore already equal the wanted index, and only Saturday has to wrap to 0. The remainder of division by Calendar.SATURDAY does exactly that. I considered keeping the when and only naming FRIDAY, but Kotlin still needs an else for an Int subject, so that adds a branch and removes nothing. Looking the constant up in a list of seven would work too, but it is still a table to keep in order.

I put the arithmetic in a small function, saturdayFirstIndex, directly above dayNames, so the order and the rule that produces it are read together. It takes the weekday number instead of reading the clock, which lets a test pass any day. It is internal rather than private for the same reason. The KDoc of dayNames has to refer to the function, since the mapping no longer lives in the screen. The screen still asks Calendar.getInstance() for the day, so the default time zone keeps deciding what today is.

With Calendar.SATURDAY, which is 7, the when gives 0 and 7 % 7 gives 0. With Calendar.FRIDAY, which is 6, the else branch gives 6 and 6 % 7 gives 6. The two forms would differ only for numbers outside 1 to 7, which DAY_OF_WEEK does not return. A test should pin all seven constants, with Saturday and Friday as the important ends.

@@ -74,7 +74,14 @@
 import java.util.Calendar
 
 /**
- * Seven labels in the Saturday-first order that WeekScheduleScreen's Calendar mapping assumes;
+ * Day index 0 to 6, Saturday first, for a Calendar.DAY_OF_WEEK value. Calendar counts from
+ * SUNDAY = 1 to SATURDAY = 7, so every day but Saturday already equals its index and the
+ * remainder wraps Saturday to 0.
+ */
+internal fun saturdayFirstIndex(dayOfWeek: Int): Int = dayOfWeek % Calendar.SATURDAY
+
+/**
+ * Seven labels in the Saturday-first order that saturdayFirstIndex returns;
  * position in this list is the day index stored in ScheduleItem.weekday.
  */
 val dayNames = listOf(
@@ -108,18 +115,8 @@
     // collectAsState recomposes the screen on each emission, so the counts, the filtered day and
     // the effect key below are all rebuilt from the newest list.
     val programs by viewModel.uiState.collectAsState()
-    // Calendar weekdays mapped to the Saturday-first order of dayNames
-    val today = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-        // DAY_OF_WEEK is always one of the seven Calendar constants, so the else branch catches
-        // only FRIDAY, giving 6; the day follows the device's default time zone.
-        Calendar.SATURDAY -> 0
-        Calendar.SUNDAY -> 1
-        Calendar.MONDAY -> 2
-        Calendar.TUESDAY -> 3
-        Calendar.WEDNESDAY -> 4
-        Calendar.THURSDAY -> 5
-        else -> 6
-    }
+    // Today's position in dayNames; the day follows the device's default time zone.
+    val today = saturdayFirstIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
     // Counts are positional: counts[d] is the number of programs with weekday d, for example [0,
     // 2, 0, 0, 1, 0, 0]; a weekday outside 0..6 is counted nowhere. An ArrayList is built because
     // WeekdayRow takes ArrayList<Int>.
